Reading a message aloud and rating an answer are both tied to the row number at the moment of the tap. If the list shifts before playback ends or the rating is confirmed, the result lands on another message or on a row that no longer exists. Starting a second message can leave the first one animating, and deleting a message does not silence it.

Playback and rating should stay with the message they began on. Only one message should show as speaking, deleting the one being read should stop it, and speakingPosition should be -1 once playback is stopped.

The trouble starts in startSpeech. It takes a position, builds an anonymous SynthesizerListener, and every callback in that listener that changes state indexes adapter.data with the captured number. Speech lasts for seconds, and a chat list is exactly the kind of list that changes in that time: messages get deleted, probably new ones arrive. The number is right when the user taps and may be wrong by the time onCompleted fires.

Take one header row and five messages at indices 0 to 4, with message 3 being read. If message 1 is deleted while it plays, the message being read moves to index 2. Under the present lines onCompleted writes speaking = false to adapter.data[3], which is now the former message 4, and redraws row 4. The message that was really playing keeps speaking = true and goes on animating. If the list has shrunk so far that index 3 is gone, the same line throws an index error inside a synthesizer callback.

The second weakness is that nothing ties a callback to the current playback. Tap message 2, then message 5 while 2 is still talking. startSpeech does not touch message 2, so its flag is only cleared if the synthesizer reports the interrupted run as completed. When that report does come late, after message 5 has begun, it sets speakingPosition to -1 although index 5 is playing. So either a row is stuck or the bookkeeping is wrong, depending on the order of events.

onSpeakBegin adds a smaller trap because it toggles the flag. speak only calls startSpeech for a silent item, but the flag stays false until the voice begins, so two quick taps on one message start two runs. If both report a beginning, the first turns the flag to true and the second turns it back to false while the voice is audible. The flag has to be set to a definite value, and only the latest run may set it.

The rating dialog has the same root cause. onConfirm runs when the user picks a reason, yet it looks up adapter.data[position] again at that moment. Open the dialog for index 4, lose one earlier message, and confirm: the present lines write satisfactionStatus = 2 and the chosen id to what used to be message 5, and pass that item to updateAiInfo as well. That puts a wrong rating on the wrong answer, which is worse than a stray animation, so it belongs in the same piece of work.

I fix this by holding the ChatAIInfoBean itself across the wait and turning it into a row only when a redraw is needed. findPosition looks for the same object with ===, and refreshItem adds headerLayoutCount and passes the view id as payload, just as the present calls do. In the five-message example, onCompleted then clears the flag on the message that was read, finds it at index 2 and redraws row 3. Nothing is written to its neighbour.

I choose identity over equals on purpose. Two chat messages can carry the same text, and depending on how the bean defines equality an indexOf could settle on the wrong twin. The cost is that a reload which replaces the beans with fresh objects makes the lookup return -1. Then no row is redrawn, which is safe, but a rating confirmed after such a reload is still handed to updateAiInfo and only appears once the list is loaded again. Whether the refresh path really replaces the objects still has to be checked.

Patching the captured number whenever a row is removed would be the other route. It would mean that every place that inserts or removes a message has to tell this class, and some of those places are probably in the view model and the screens. Holding the item needs no such cooperation.

For the late callbacks I make each run an object of its own, SpeechSession, and remember the latest one in speechSession. Each callback that changes state first checks that it belongs to that object and otherwise does nothing. With messages 2 and 5, the first session is out of date as soon as 5 is tapped, so its completion can no longer reset speakingPosition, which stays 5 after the second run begins. The double tap works out too: only the second session is heard, and it sets speaking to true outright.

Stopping becomes one operation, stopSpeech without a position. It forgets the session before it calls stopSpeaking, so that a callback fired from inside that call is already stale. Then it sets speakingPosition to -1 and clears every row whose flag is set. I sweep the rows rather than only the session's own item because the synthesizer is handed in from outside, and a screen may well start playback itself and mark a row. The chat activity and the chat fragment each build one of these helpers, so this must hold for both.

startSpeech calls that stop first, which is what guarantees a single speaking row. It also looks at the code returned by startSpeaking, which is ignored today. If the engine refuses to start there may be no callback at all, and a session left behind would later make the helper believe that the message is still pending. In that case I drop the session and the row stays silent, as it does now. The earlier message has already been stopped by then, which I accept, since the user asked for something else.

Deletion needs its own check. stopSpeechOf stops playback if the item's flag is set or if the current session belongs to it, and the second half covers a message that has been requested but has not begun, or that is paused and therefore has speaking = false. It runs before deleteChatInfo, both for a single delete and for each ticked item in the multi-select confirm, because I do not want to depend on when the row disappears. Deleting any other message leaves the voice alone.

Compatibility is simple. The constructor keeps its parameters, and speakingPosition stays a public Int that is -1 after completion. What differs is that it also becomes -1 on a manual stop, where it keeps its old value today, and that it holds the row found at the latest begin, pause or resume, not the row of the tap. It does not move by itself when the list shifts between two callbacks, so I say so in the class comment.

A test with a fake synthesizer that keeps the listener should pin down the orderings. Start message 3, remove message 1, complete, and expect the flag cleared on the right bean and redraw of row 3 with one header. Start 2, then 5, begin 5, then complete 2, and expect speakingPosition 5 and only message 5 speaking. Delete a message before onSpeakBegin and expect a stop, with a later onSpeakBegin changing nothing. Last, confirm a rating after the list has shifted and expect updateAiInfo to receive the answer the dialog was opened for.

@@ -5,8 +5,10 @@
  * everything up, because the init block registers this object with the adapter and with views that
  * must already be in the activity's layout. Per-message flags on the adapter's items (speaking,
  * showCheck, isCheck, satisfactionStatus) are changed in place, and then only the affected row is
- * redrawn using a payload view id. Playback state is kept both in each item's speaking flag and in
- * speakingPosition.
+ * redrawn using a payload view id. Work that outlives a click (speech playback, the rating dialog)
+ * holds on to the message itself and looks its row up again when the result arrives, because the
+ * list may have changed by then. Playback state is kept in each item's speaking flag, in
+ * speakingPosition and in the current SpeechSession.
  */
 package com.sw.chatgpt.core.chat
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
 import com.iflytek.cloud.SynthesizerListener
@@ -45,7 +48,9 @@
 
 /**
  * The speaking row index is a plain Int property, so the synthesizer callbacks update only this
- * helper's own copy: -1 after playback completes, otherwise the index being played.
+ * helper's own copy: -1 after playback completes or is stopped here, otherwise the index the
+ * message had when playback last began, paused or resumed. It does not move by itself when the
+ * list shifts between two callbacks.
  */
 class ChatListenerHelper(
     var context: BaseActivity,
@@ -57,6 +62,12 @@
     var type: Int
 ) : OnFastClickListener(), OnItemChildClickListener, ChatAdapter.PopItemClickListener,
     OnItemLongClickListener, View.OnTouchListener {
+
+    /**
+     * The playback requested last through this helper, or null when there is none. Callbacks of any
+     * other session are outdated and must not change anything.
+     */
+    private var speechSession: SpeechSession? = null
 
     /**
      * Each findViewById here must find its view, or the non-null call that follows throws, so the
@@ -130,10 +141,12 @@
             }
 
             R.id.tv_multiple_select_confirm -> {
-                // Each ticked item is handed to deleteChatInfo while its flags are left unchanged,
-                // and each unticked item only has its checkbox hidden.
+                // Each ticked item is silenced if it is being read aloud and then handed to
+                // deleteChatInfo with its checkbox flags unchanged, and each unticked item only
+                // has its checkbox hidden.
                 for (bean in adapter.data) {
                     if (bean.isCheck) {
+                        stopSpeechOf(bean)
                         viewModel.deleteChatInfo(context, bean)
                     } else {
                         bean.showCheck = false
@@ -141,8 +154,8 @@
                 }
                 context.findViewById<ConstraintLayout>(R.id.cl_multiple_select).visibility =
                     View.GONE
-                // Rows are not refreshed through the adapter here, and the list redraw is
-                // requested with RefreshChatEvent instead.
+                // Apart from a row that was just silenced, rows are not refreshed through the
+                // adapter here, and the list redraw is requested with RefreshChatEvent instead.
                 EventBusHelper.post(RefreshChatEvent())
                 viewModelHelper.scrollBottom(
                     context.findViewById(R.id.sv_main),
@@ -189,33 +202,27 @@
             // Tapping the speaking animation always stops playback and never starts it. Starting
             // goes through speak().
             R.id.svga_speech -> {
-                stopSpeech(position)
+                stopSpeech()
             }
 
             R.id.tv_satisfaction -> {
+                val item = adapter.data[position] as ChatAIInfoBean
                 // A status of 2 is what onConfirm writes below, so the feedback dialog opens only
                 // for answers that have not been rated yet. For example, status 0 opens the
                 // dialog, and after confirming, status 2 blocks it.
-                if ((adapter.data[position] as ChatAIInfoBean).satisfactionStatus != 2) {
+                if (item.satisfactionStatus != 2) {
                     DialogHelper.show(
                         context,
-                        AnswerFeedbackDialog(adapter.data[position] as ChatAIInfoBean)
+                        AnswerFeedbackDialog(item)
                             .setListener(object : SingleParameterListener<Int> {
-                                // position is captured when the dialog opens, so if the list
-                                // changes before confirm, the rating lands on whatever item then
-                                // sits at that index.
+                                // The item is captured, not its position, so the rating stays with
+                                // the answer the dialog was opened for even if the list changes
+                                // before confirm.
                                 override fun onConfirm(int: Int) {
-                                    (adapter.data[position] as ChatAIInfoBean).satisfactionStatus =
-                                        2
-                                    (adapter.data[position] as ChatAIInfoBean).satisfactionId = int
-                                    viewModel.updateAiInfo(
-                                        context,
-                                        (adapter.data[position] as ChatAIInfoBean)
-                                    )
-                                    adapter.notifyItemChanged(
-                                        position + adapter.headerLayoutCount,
-                                        R.id.tv_satisfaction
-                                    )
+                                    item.satisfactionStatus = 2
+                                    item.satisfactionId = int
+                                    viewModel.updateAiInfo(context, item)
+                                    refreshItem(item, R.id.tv_satisfaction)
                                 }
                             })
                     )
@@ -233,19 +240,26 @@
     }
 
     /**
-     * The item's speaking flag decides what a tap does: a silent item starts speaking, and a
-     * speaking item is stopped.
+     * The item's speaking flag decides what a tap does: a silent item starts speaking, which ends
+     * any other playback, and a speaking item is stopped.
      */
     override fun speak(position: Int, str: String) {
-        if (!adapter.data[position].speaking) {
-            startSpeech(position, str)
+        val item = adapter.data[position]
+        if (!item.speaking) {
+            startSpeech(item, str)
         } else {
-            stopSpeech(position)
-        }
-    }
-
+            stopSpeech()
+        }
+    }
+
+    /**
+     * A message that is being read aloud is silenced before it is deleted. Playback of any other
+     * message goes on.
+     */
     override fun delete(position: Int) {
-        viewModel.deleteChatInfo(context, adapter.data[position])
+        val item = adapter.data[position]
+        stopSpeechOf(item)
+        viewModel.deleteChatInfo(context, item)
     }
 
     /**
@@ -310,71 +324,117 @@
         return false
     }
 
-    private fun startSpeech(position: Int, str: String) {
-        speecher.startSpeaking(str, object : SynthesizerListener {
-            // The flag is toggled, not set. Because speak() calls startSpeech only when speaking
-            // is false, the toggle turns it to true on that path.
-            override fun onSpeakBegin() {
-                speakingPosition = position
-                adapter.data[position].speaking =
-                    !adapter.data[position].speaking
-                adapter.notifyItemChanged(
-                    position + adapter.headerLayoutCount,
-                    R.id.svga_speech
-                )
-            }
-
-            override fun onBufferProgress(p0: Int, p1: Int, p2: Int, p3: String?) {
-            }
-
-            override fun onSpeakPaused() {
-                speakingPosition = position
-                adapter.data[position].speaking = false
-                adapter.notifyItemChanged(
-                    position + adapter.headerLayoutCount,
-                    R.id.svga_speech
-                )
-            }
-
-            override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {
-            }
-
-            override fun onSpeakResumed() {
-                speakingPosition = position
-                adapter.data[position].speaking = true
-                adapter.notifyItemChanged(
-                    position + adapter.headerLayoutCount,
-                    R.id.svga_speech
-                )
-            }
-
-            // Called on success and on error alike, since the SpeechError argument is ignored.
-            // Either way, the row stops animating and no position is marked as speaking.
-            override fun onCompleted(p0: SpeechError?) {
-                speakingPosition = -1
-                adapter.data[position].speaking = false
-                adapter.notifyItemChanged(
-                    position + adapter.headerLayoutCount,
-                    R.id.svga_speech
-                )
-            }
-
-            override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
-            }
-
-        })
-    }
-
-    /**
-     * Only the given row's flag is cleared, and speakingPosition is left unchanged.
-     */
-    private fun stopSpeech(position: Int) {
+    /**
+     * One playback of one message. It holds the message instead of its row, so the callbacks reach
+     * the right item after the list has changed, and it goes silent as soon as another session
+     * takes its place or playback is stopped.
+     */
+    private inner class SpeechSession(val item: ChatAIInfoBean) : SynthesizerListener {
+
+        override fun onSpeakBegin() {
+            updatePlayback(true)
+        }
+
+        override fun onBufferProgress(p0: Int, p1: Int, p2: Int, p3: String?) {
+        }
+
+        override fun onSpeakPaused() {
+            updatePlayback(false)
+        }
+
+        override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {
+        }
+
+        override fun onSpeakResumed() {
+            updatePlayback(true)
+        }
+
+        // Called on success and on error alike, since the SpeechError argument is ignored.
+        // Either way, the row stops animating and no position is marked as speaking.
+        override fun onCompleted(p0: SpeechError?) {
+            if (speechSession !== this) {
+                return
+            }
+            speechSession = null
+            speakingPosition = -1
+            setSpeaking(item, false)
+        }
+
+        override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
+        }
+
+        private fun updatePlayback(speaking: Boolean) {
+            if (speechSession !== this) {
+                return
+            }
+            speakingPosition = findPosition(item)
+            setSpeaking(item, speaking)
+        }
+    }
+
+    /**
+     * Whatever is playing is stopped first, so at most one row is marked as speaking. The new row
+     * is marked only when the synthesizer reports that the voice has begun.
+     */
+    private fun startSpeech(item: ChatAIInfoBean, str: String) {
+        stopSpeech()
+        val session = SpeechSession(item)
+        speechSession = session
+        // A refused start may bring no callback at all, so the session is dropped right here.
+        if (speecher.startSpeaking(str, session) != ErrorCode.SUCCESS) {
+            speechSession = null
+        }
+    }
+
+    /**
+     * Stops playback and clears the flag of every row that is marked as speaking, including rows
+     * marked by playback that was not started through this helper.
+     */
+    private fun stopSpeech() {
+        // The session is forgotten before the synthesizer is stopped, so a callback fired by the
+        // stop itself is already outdated.
+        speechSession = null
         speecher.stopSpeaking()
-        adapter.data[position].speaking = false
-        adapter.notifyItemChanged(
-            position + adapter.headerLayoutCount,
-            R.id.svga_speech
-        )
+        speakingPosition = -1
+        for (bean in adapter.data) {
+            if (bean.speaking) {
+                setSpeaking(bean, false)
+            }
+        }
+    }
+
+    /**
+     * Stops playback only if it belongs to the given message. The session is checked as well as
+     * the flag, because the flag is false while playback is paused or has not begun yet.
+     */
+    private fun stopSpeechOf(item: ChatAIInfoBean) {
+        if (item.speaking || speechSession?.item === item) {
+            stopSpeech()
+        }
+    }
+
+    private fun setSpeaking(item: ChatAIInfoBean, speaking: Boolean) {
+        item.speaking = speaking
+        refreshItem(item, R.id.svga_speech)
+    }
+
+    /**
+     * Redraws the part of the message's row named by the payload view id, wherever that row is
+     * now. A message that has left the list has no row, so nothing is redrawn for it.
+     */
+    private fun refreshItem(item: ChatAIInfoBean, payload: Int) {
+        val position = findPosition(item)
+        if (position != -1) {
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount, payload)
+        }
+    }
+
+    /**
+     * Compares by identity, since two messages may have the same content. Returns -1 if the
+     * message is no longer in the list.
+     */
+    private fun findPosition(item: ChatAIInfoBean): Int {
+        return adapter.data.indexOfFirst { it === item }
     }
     private fun initBottomView() {
         if (context.findViewById<ImageView>(R.id.iv_chat_edit_change).isSelected) {
